The checkout screen misleads people whose payment does not go through. An Alipay attempt that plainly fails, for example with status 4000 or a network error, still shows "支付中", so the user waits for a payment that is already dead. On a phone without WeChat, choosing WeChat Pay requests an order and then shows nothing.

Failed Alipay attempts should say "支付失败", while attempts whose outcome is still open keep "支付中". WeChat Pay without WeChat should ask the user to install it before any order is requested, and a WeChat request that cannot be sent should say "支付失败".

The Alipay handler sorts results into three groups. Status "9000" is success, "6001" is a cancel, and everything else falls into one branch that shows "支付中". That last branch is too wide. Alipay documents "4000" as a failed order and "6002" as a network connection error, and both are final for that attempt. Telling the user that payment is in progress is simply wrong there, and it discourages the one useful thing they could do, which is to try again on the screen that is still open.

The WeChat side has the same kind of gap, only quieter. launchWechatPay ends with a bare wxApi.sendReq(req) and drops the boolean that the call returns. If the request is never handed over, there is no outcome for payResultReceiver to deliver, so the user taps pay and sees nothing at all. The most ordinary cause is a phone without WeChat, and in that case payByWechat has already asked the server for a prepay order that this phone cannot use.

For Alipay I cannot just turn the last branch into a failure message, because some of the remaining statuses really are undecided. "8000" means the payment is still being processed. "6004" means the result is unknown and the money may have been taken. "5000" marks a repeated request, so an earlier one may still be running. Calling any of these a failure would invite a second payment. I name those three as the open ones, keep "支付中" for them, and let every other status read as failed. That default suits Alipay's own description of unlisted codes as other payment errors. The check goes into a small private method, so the reason for the three codes sits beside them and the handler stays a flat chain.

For WeChat I want two checks, because they cover different moments. Asking wxApi.isWXAppInstalled() at the top of payByWechat, ahead of the payType branches, covers membership, book and course together and stops before any order is requested. It can also give a message the user can act on, "请先安装微信". Relying on sendReq alone would catch the missing app too, but only after the server has prepared an order, and with a vaguer text. The return value still matters when the app is present but the request is refused, so a false there shows "支付失败".

Concretely, an Alipay result of "4000" shows "支付中" under the present lines and "支付失败" under the new ones. A result of "6004" shows "支付中" both before and after. On a phone without WeChat, a membership purchase today sends request 800009 and carries on to a launch that goes nowhere; afterwards it shows the install message and returns with no request sent.

What callers receive does not move. Every place that opens this screen does so with a request code, and RESULT_OK is still set only for "9000" in this handler, with the same intent and the same success toast. The cancel text for "6001" also stays. A missing status matches none of the named codes, so it changes from "支付中" to "支付失败", which I think is the more honest reading when the library gives no sign of a pending payment.

Two comments become false and need mending. The one in the handler says that any other status shows "支付中", and the one on launchWechatPay says the outcome always arrives later through the receiver, which no longer holds for a request that is not sent. One point to check is the manifest: on recent Android targets the installed check depends on package visibility, so if the app targets such a version it has to declare WeChat there, or the check would answer false on phones that do have it.

A test should feed the handler "9000", "6001", "8000", "5000", "6004", "4000" and "6002", and pin the toast for each, with the screen finishing only for the first. With a fake IWXAPI, it should pin that no request leaves payByWechat when WeChat is absent, for all three item kinds, and that a false from sendReq produces the failure toast while a true produces none.

@@ -265,6 +265,12 @@
      * 通过微信支付
      */
     private void payByWechat() {
+        // Checked before any request goes out, because a prepay order is of no use on a device
+        // without WeChat.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         // Mirrors payByAlipay with request ids 800009 (membership), 800008 (book) and 800010
         // (course). Replies are parsed as WXPrepareBean, and a success hands it to
         // launchWechatPay.
@@ -343,8 +349,9 @@
 
     /**
      * Copies the server's prepay fields (timestamp, nonce, signature, prepay id, package) into a
-     * PayReq. It registers the app id and then sends the request. The outcome is not returned
-     * here; it arrives later through payResultReceiver.
+     * PayReq. It registers the app id and then sends the request. A request that cannot be sent
+     * is reported here as a failure; otherwise the outcome arrives later through
+     * payResultReceiver.
      */
     private void launchWechatPay(WXPrepareBean info) {
         String pack = info.getPack();
@@ -358,7 +365,10 @@
         req.packageValue = pack;
 
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(req);
+        // false means the request was not handed over, so no result broadcast will follow.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast("支付失败");
+        }
     }
 
     /**
@@ -385,6 +395,17 @@
 
     }
 
+    /**
+     * Tells whether an Alipay status leaves the outcome open: "8000" is still being processed,
+     * "5000" is a repeated request, and "6004" is an unknown result that may have been paid. These
+     * must not be shown as failures, since that would invite a second payment.
+     */
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "5000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -398,18 +419,19 @@
                     payResult.getResult(); //支付结果详情
                     String resultStatus = payResult.getResultStatus(); //支付结果标识
                     // Status "9000" returns RESULT_OK with the launching intent and closes the
-                    // screen. "6001" shows a cancel toast, and any other status shows "支付中". In
-                    // both of those cases the screen stays open so the user can retry.
+                    // screen. "6001" shows a cancel toast, a status still open shows "支付中", and
+                    // any other status shows "支付失败". In all of those cases the screen stays open
+                    // so the user can retry.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
                         PayOrderActivity.this.setResult(RESULT_OK, getIntent());
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showToast("支付取消");
+                    } else if (isAlipayPending(resultStatus)) {
+                        ToastUtils.showToast("支付中");
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showToast("支付取消");
-                        } else {
-                            ToastUtils.showToast("支付中");
-                        }
+                        ToastUtils.showToast("支付失败");
                     }
                     break;
             }
